Tapping an alert or switching it on remembers that alert's name only in this screen's memory. If the alerts screen is recreated while the setup screen is open, for example on rotation or after the system reclaims the process, the name is lost. Confirming without renaming then schedules the alert with no name. The screen should keep the selected alert across recreation.

When a row is tapped, the click listener stores the adapter's row id in alertPosition. It reads column 1 of the returned cursor into alertName and then starts the setup screen for a result. Switching an alert from off to on in onStatusUpdated does the same with the id and name handed in by the adapter. When the result comes back, onActivityResult replaces alertName only if the returned alert_name_mode equals AlertsSetupActivity.CHANGE_NAME. Otherwise it passes whatever alertName currently holds to AlertsManager.setAlert. That value lives only in an instance field. If the activity is destroyed and recreated while the setup screen is on top, the new instance starts with alertName null. The result is then delivered to that fresh instance.

Take an example. I tap a row with id 3 whose stored name is "Breakfast", so alertName is "Breakfast". I rotate the device on the setup screen and confirm without renaming. Today the recreated activity calls setAlert(null, 3, timestamp*1000), and the scheduled alert has no name. With state saved, the recreated activity restores alertName to "Breakfast" in onCreate. The same confirmation then schedules setAlert("Breakfast", 3, timestamp*1000). If I do rename to "Lunch", the CHANGE_NAME branch overwrites the restored value as before, so that path is unchanged.

The standard Android mechanism fits this well. I override onSaveInstanceState to put alertName and alertPosition into the Bundle, and read them back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on the recreated instance, so the restored values are in place before the result is handled. The alternative the code itself hints at is to re-read the name with alertsAdapter.getAlertById inside onActivityResult. I prefer not to do that. For the toggle path the name comes from the adapter callback rather than a fresh query, so keeping "whatever was selected" in one place is simpler and matches how the fields are used now. alertMode and alertChangename are always taken from the result intent, so they need no saving. alertPosition is also overwritten from ROW_ID in the result. I still save it so the selected row stays consistent with alertName until a result arrives.

On edge cases: a Bundle may hold a null String, so an alert that really has no name round-trips as null, as it would today. On a first launch savedInstanceState is null, and the fields keep their defaults of 0 and null. The keys are new protected constants in the activity. They are not the ROW_ID and ALERT_NAME extras exchanged with the setup screen, so that contract is untouched.

A test should open the setup screen from a row, recreate the activity, and return RESULT_OK without CHANGE_NAME. It should then check that AlertsManager receives the original name and row id. A second case should confirm that a rename after recreation still wins over the restored name.

@@ -57,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the alert picked before recreation (e.g. rotation while the setup screen is
+        // open), so a confirmed result without renaming still schedules it with its name.
+        if (savedInstanceState != null) {
+            alertPosition = savedInstanceState.getLong(STATE_ALERT_POSITION);
+            alertName = savedInstanceState.getString(STATE_ALERT_NAME);
+        }
+
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -96,6 +103,20 @@
 
 
         FlurryAgent.logEvent("Alerts");
+    }
+
+    // Keys for remembering the selected alert across activity recreation.
+    protected static final String STATE_ALERT_POSITION = "state_alert_position";
+    protected static final String STATE_ALERT_NAME = "state_alert_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // alertName is only refreshed by a row click, a toggle or a rename, so it must survive
+        // until the setup screen returns its result.
+        outState.putLong(STATE_ALERT_POSITION, alertPosition);
+        outState.putString(STATE_ALERT_NAME, alertName);
     }
 
     @Override
